The drag scroll bar's handle drifts away from what the list shows. After the list jumps without scrolling, the label is right but the handle stays where it was, and scrolling back can push it off the bar. A content height set later leaves the handle in its old place until the next scroll. Slow drags lose ground under the finger, and on a barely scrollable list they do nothing. The handle should match the list at both ends, after jumps and after a height change, never leave the bar, and follow the finger. A bar with no free travel should ignore drags.

The handle's place comes from one number, constant, and the only thing that ever feeds it is the dy of each scroll callback. The comment beside that sum already concedes the weakness: it equals the list's offset only if it started at zero with the list at the top. Nothing corrects it afterwards, so any difference between the sum and the list stays for good.

The clearest way to get such a difference is a jump. When a layout changes which items are visible, for instance after a scroll to a position or after items are removed, RecyclerView calls onScrolled with dx and dy both zero. The present code adds zero and places the handle exactly where it was. The label is refreshed from the visible items, so the two disagree.

Take a scrollHeight of 2000, a list 1000 px tall and 700 px of free bar, so that 1000 px can be scrolled. The list jumps from the top to the middle. Today constant stays 0 and the handle stays at y 0. If the user then scrolls 500 px back to the top, constant becomes -500 and getScrollPosition returns -0.5 times 700, which is -350. The handle has left the bar, and nothing in the ratio stops it.

With the new logic, the zero/zero callback asks the list where it is. If it reports an offset of 500 in a range of 1000, constant becomes 500 and the handle goes to 350. Scrolling back up 500 px brings constant to 0 and the handle to the top, which is where both belong.

One alternative is to drop the sum and read computeVerticalScrollOffset on every event. I decide against that, because a linear layout manager derives this figure from the average height of the items now on screen. With rows of mixed height the average changes as rows come and go, and the handle would jitter during an ordinary scroll. The dy sum is smooth and exact between corrections, so I keep it for real scrolling and use the estimate only where there is no dy to go by.

An estimate can be a little off, so I also want fixed points. The ends of the list are certain: if the list cannot scroll up the offset is 0, and if it cannot scroll down the offset is the full scrollable height. Correcting at both ends also absorbs a scrollHeight that the caller computed slightly wrong. The price is a small step of the handle when the end is reached, which I prefer to a handle that stops short of the bottom. The top check comes first, so a list that scrolls neither way counts as being at the top.

The stored offset also needs to stay within the range, not just the drawn position. If only the position were limited, a constant of 1300 against a maximum of 1000 would draw at the bottom, and the user would have to scroll back 300 px before the handle moved. Limiting constant itself makes the handle respond to the first pixel. I still limit the result in getScrollPosition, because the bar's top padding is added to constant there and can carry the sum past the end.

A height of zero, or one no larger than the list, needs care. The screens call setRecyclerView and setScrollHeight separately, and a screen probably loads its content in between, so a callback can arrive before any height is known. In that state I leave constant unlimited and take the list's own pixel offset after a jump. Limiting to a range that is not there yet would throw away a good value. getScrollPosition returns 0 in that case, which also avoids dividing by a zero maxScroll.

setScrollHeight today only stores the number. A handle on screen keeps the place it had under the old height, and since onLayout is where the handle is shown or hidden, that choice goes stale as well. Asking for a layout when the height really changes settles both, provided onLayout also places the handle. I return early for an unchanged height, because a caller that sets the height from a layout listener would otherwise request layouts endlessly. Requesting a layout belongs on the main thread; the callers probably set the height there, but that has to be checked.

I deliberately do not ask the list about its ends inside setScrollHeight. New data may be waiting for a layout at that moment, and a list resting at its old bottom would still say it cannot scroll down. Constant would then be set to the new, larger maximum although content has just been added below. Limiting the old offset to the new range is safe in both directions, and the list's own layout callback corrects the rest if the visible items change.

Dragging has its own loss. Finger travel is scaled to content pixels, cut to an int for scrollBy, and then lastDownY is moved to the finger as if all of it had been used. With 1000 px to scroll and 700 px of free bar, a 4 px step is worth 5.71 px and scrolls 5. After 25 such steps the finger has gone 100 px, the list 125 px instead of about 143, and the handle sits near 87. When only 100 px can be scrolled, the same step is worth 0.57 px, so the list never moves at all.

I move lastDownY only by the travel that became whole pixels. In the first case the 4 px step scrolls 5 px and uses 3.5 px of finger travel, and the other 0.5 px counts towards the next step, so the list stays within about a pixel of the finger. In the second case the first 4 px scroll nothing and remain owed, and at 8 px the list moves by 1 px and 7 px are used up. A separate remainder field would work too, but it would have to be reset at the start of every gesture, whereas lastDownY already has that meaning. totalMoveY grows by the same used travel, so nothing is counted twice.

The scale divides by the free bar height, which is zero when the handle fills the bar. Today that gives an infinite factor, and a 4 px drag asks for the largest int as a scroll distance. A handle that cannot travel has no sensible ratio, so such a drag does nothing. If the scrollable height is zero, the scaled step is zero as well, and the division back to finger travel is never reached.

Tests should pin down a few things: a zero/zero callback with the list in the middle puts the handle near the middle; reaching the top gives 0 and reaching the bottom gives the full free height, whatever the sum was before. A smaller height set while constant is beyond it should leave the handle at the bottom and let it move on the first scroll back. For drags, 25 steps of 4 px at the ratio above should scroll about 142 px, and two 4 px steps at 100 to 700 should scroll 1 px.

@@ -1,7 +1,8 @@
 /*
  * Provides a vertical fast-scroll bar for a RecyclerView: a handle that follows the list's scroll
  * position, shows a label from the adapter, and can be dragged to scroll the list. Each scroll
- * event adds its dy to an offset that places the handle and refreshes its label. Drags on the bar
+ * event adds its dy to an offset that places the handle and refreshes its label; the offset is
+ * set anew when the list jumps without scrolling or reaches either end. Drags on the bar
  * are scaled and fed back into the list through scrollBy, which in turn fires those scroll events.
  * The bar slides in when scrolling or touching starts and slides out one second after both stop,
  * using a main-thread handler so a new fade-in cancels a pending fade-out. setRecyclerView must be
@@ -73,8 +74,9 @@
 
     boolean held = false;
     /**
-     * Y of the last touch that produced a scroll; small moves are measured against it until they
-     * pass the threshold.
+     * Finger y up to which the list has followed the drag. Travel beyond it has not been scrolled
+     * yet, be it below the threshold or less than a whole content pixel, and counts towards the
+     * next move.
      */
     float lastDownY;
     float downY;
@@ -113,7 +115,19 @@
 
 
     public void setScrollHeight(int height) {
+        // An unchanged height must not request a layout, or a caller that sets it from a layout
+        // listener would never come to rest.
+        if (height == scrollHeight) {
+            return;
+        }
         scrollHeight = height;
+        // Only the stored offset is limited here. The list may still have a layout pending for its
+        // new content, so asking it whether it is at an end could give an outdated answer.
+        if (recyclerView != null) {
+            clampScrollOffset();
+        }
+        // onLayout shows or hides the handle and places it for the new height.
+        requestLayout();
     }
 
 
@@ -175,6 +189,9 @@
                 handleThumb.setVisibility(GONE);
             } else {
                 handleThumb.setVisibility(VISIBLE);
+                // The bar's size or the content height may have changed since the last scroll
+                // event, and both decide where the handle belongs.
+                handleThumb.setY((int) getScrollPosition());
             }
         }
     }
@@ -243,14 +260,21 @@
                 float move = event.getY() - lastDownY;
                 // Moves of 3 px or less are skipped and lastDownY stays put, so slow drags build
                 // up until they pass the threshold.
-                if (Math.abs(move) > 3) {
-                    totalMoveY += move;
+                // A handle that fills the bar cannot travel, so there is no ratio to scale by.
+                if (Math.abs(move) > 3 && getAvailableScrollBarHeight() > 0) {
                     // Finger travel is scaled from bar pixels to content pixels: with 1000 px of
                     // scrollable content and 700 px of free bar, a 10 px drag scrolls the list
                     // about 14 px; the resulting onScrolled then moves the handle.
-                    move = (float) getAvailableScrollHeight() / getAvailableScrollBarHeight() * move;
-                    recyclerView.scrollBy(0, (int) move);
-                    lastDownY = event.getY();
+                    float scale = (float) getAvailableScrollHeight() / getAvailableScrollBarHeight();
+                    int scrollY = (int) (scale * move);
+                    if (scrollY != 0) {
+                        // The list takes whole pixels only. Just the finger travel they stand for
+                        // is used up; the rest stays owed, so the handle does not fall behind.
+                        float followed = scrollY / scale;
+                        totalMoveY += followed;
+                        lastDownY += followed;
+                        recyclerView.scrollBy(0, scrollY);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -313,9 +337,8 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // constant sums every dy, so it equals the list's offset only if it started at zero
-            // with the list at the top.
-            constant = constant + dy;
+            // Sums dy while the list scrolls and corrects the sum after jumps and at both ends.
+            updateScrollOffset(dx, dy);
             Log.d("ACTION_MOVE", " dy =" + dy + "  RecyclerView.OnScrollListener:" + constant);
 
             /**
@@ -358,7 +381,9 @@
     }
 
     /**
-     * Accumulated vertical scroll offset of the RecyclerView.
+     * Vertical scroll offset of the RecyclerView in content pixels. It is accumulated from the
+     * scroll events, estimated from the list after a jump and set exactly at the top and bottom.
+     * Once the scrollable height is known it stays between 0 and that height.
      */
     private int constant;
 
@@ -455,9 +480,69 @@
         float real = (float) (getPaddingTop() + constant);
         float maxScroll = (float) (getAvailableScrollHeight());
         float totalArea = getAvailableScrollBarHeight();
+        // without scrollable content or free bar there is no ratio, the handle rests at the top
+        if (maxScroll <= 0 || totalArea <= 0) {
+            return 0;
+        }
         // get the scroll position as a percentage of the total content.
         // this is then multiplied by the total height available for scrolling in the scroll bar
-        return (real / maxScroll) * totalArea;
+        float position = (real / maxScroll) * totalArea;
+        // the padding can carry the sum past the end, so the handle is kept inside the bar
+        return Math.max(0f, Math.min(position, totalArea));
+    }
+
+    /**
+     * Brings the scroll offset in step with the list after a scroll event.
+     */
+    private void updateScrollOffset(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            // RecyclerView reports zero for both when a layout changed the visible items, such as
+            // after a jump to a position; there is no distance to add then.
+            constant = estimateScrollOffset();
+        } else {
+            constant = constant + dy;
+        }
+
+        int maxScroll = getAvailableScrollHeight();
+        // The ends are certain, so they wipe out any error collected on the way. A list that
+        // cannot scroll at all counts as being at the top.
+        if (!recyclerView.canScrollVertically(-1)) {
+            constant = 0;
+        } else if (maxScroll > 0 && !recyclerView.canScrollVertically(1)) {
+            constant = maxScroll;
+        } else {
+            clampScrollOffset();
+        }
+    }
+
+    /**
+     * @return the offset derived from the list's own scroll figures. They rest on the average
+     * height of the visible items, so this is too coarse to be used for every scroll event.
+     */
+    private int estimateScrollOffset() {
+        int listOffset = recyclerView.computeVerticalScrollOffset();
+        int listRange = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        if (listRange <= 0) {
+            return 0;
+        }
+
+        int maxScroll = getAvailableScrollHeight();
+        // Before the content height is set, the list's own pixels are the best guess.
+        if (maxScroll <= 0) {
+            return listOffset;
+        }
+        return Math.round((float) listOffset / listRange * maxScroll);
+    }
+
+    /**
+     * Keeps the scroll offset within the scrollable height, so that the handle reacts at once when
+     * the list turns back. Does nothing as long as that height is not known.
+     */
+    private void clampScrollOffset() {
+        int maxScroll = getAvailableScrollHeight();
+        if (maxScroll > 0) {
+            constant = Math.max(0, Math.min(constant, maxScroll));
+        }
     }
 
     int getAvailableScrollBarHeight() {
